Rework how the camera characteristics and pending recording message channels are registered. The two set-up functions spell out the same channel construction and the same choice between a handler and null six times. Each function also ends with an early return, so a channel appended after its last block would silently stay unbound whenever an API object is present. We want each channel to be declared briefly and independently of its position, so that new ones are safe to add. Channel names, codec choice, handler numbers and the clearing of handlers without an API must stay exactly as they are.

Both setUpCameraCharacteristicsHandlers and setUpPendingRecordingHandlers do the same job for three channels each. They pick a codec, build a PigeonRequest per channel, and then give it either a handler built around api or null. Only two things really differ from one channel to the next: the tail of the channel name and the handler with its number. Everything else is repeated text, and that repetition hides the part a reader needs to check.

The repetition alone would be an annoyance, but the shape of the last block is a trap. The first two blocks in each function use if and else, while the third sets the handler, returns when api is present, and leaves the null assignment as a trailing statement. The comment in the characteristics function even has to explain this. The code is correct today only because nothing follows that third block.

Suppose someone appends a fourth characteristics channel at the end of the function, which is the natural place for it. With api set to null, control runs past the trailing null assignment and the new channel gets its null handler. With a real api, control leaves at the return inside the third block, so the new channel is never constructed and never gets a handler. The case that matters fails, nothing throws at registration, and the mistake probably shows up only when the Dart side calls that channel.

So the aim is that every registration is a complete statement of its own, with no control flow that depends on being last. The handler choice becomes api?.let { CharacteristicsHandler(it, 0) }, which yields the handler when api is present and null otherwise. That is the same pair of values the if and else branches pass to setMessageHandler now. There is no return left in either function, so the order of the statements no longer decides whether a channel is bound.

For the construction I want one private helper, openHostChannel, which takes the messenger, the codec and the method part of the name. It supplies the constant arguments 29 and false, which all six constructor calls already share. Keeping those two literals in one place means a seventh channel cannot end up with a different value through a copying slip. I do not give 29 a name, because these lines do not say what it stands for, and a guessed name would be worse than the bare number.

The names share the prefix dev.flutter.pigeon.camera_android_camerax. including its trailing dot, so that becomes a private constant. The names are a contract with the Dart side, and a single wrong character means a call finds no handler. I therefore cut the string only after that dot and leave the rest, such as PendingRecording.start, as one literal. A search for the class and method still finds the registration, although a search for the complete channel name in this file no longer does. I accept that cost.

The helper could go further and take the handler as well, so that one call does everything. I decide against it because the parameter would need a type that covers both CharacteristicsHandler and RecordingHandler, and these lines never name one. Returning the channel and calling setMessageHandler on it at the call site avoids that question. It also keeps the handler class and its number next to the channel name, which is the pairing a reviewer wants to see.

Another option is to loop over a list of method names and use the index as the handler number, since the numbers happen to run from 0 to 2 in order. That would be shorter still, but it would swap one positional trap for another. Inserting a name in the middle of the list would shift the numbers of all later channels, and each of them would then run the wrong branch of its handler. Writing the number explicitly costs a few characters and rules that out.

Take sensorOrientation with a non-null api. Today the function builds a PigeonRequest with the name dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.sensorOrientation, the codec from api.registrar, 29 and false, and then sets CharacteristicsHandler(api, 1). In the new form the helper receives CameraCharacteristics.sensorOrientation and joins it to the prefix, which gives the identical name with the identical other arguments. The let block then produces CharacteristicsHandler(api, 1) again.

Now take PendingRecording.start with api set to null. Today the codec is MessageCodecStub(1), the if around the third handler is skipped, and the trailing statement sets null. In the new form the codec line is untouched, so it still gives MessageCodecStub(1), and api?.let evaluates to null, so setMessageHandler receives null. Clearing the handlers matters as much as installing them, because a detached plugin would otherwise keep answering through an old api object.

The order of side effects also holds. Kotlin evaluates the receiver before the argument, so each channel is still constructed first, its handler is created second, and setMessageHandler runs last. The channels are registered in the same sequence as now, and each function still uses a single codec instance for its three channels, because the codec is computed once and passed into every call. I leave that codec line repeated in both functions, since it is one readable line and has no part in the early-return problem.

The helper is private and uses an expression body, so its result type is simply whatever the PigeonRequest constructor gives. The two public functions keep their signatures and their JvmStatic annotations, so code that calls them from Java or Kotlin needs no change. No import changes either, because PigeonRequest, MessageCodec and both handler classes are already used here.

Two comments need attention. The header says the helpers do not call one another except for xorBytes, which stops being true once both set-up functions go through a shared helper, so I extend that sentence. The comment about the last channel returning early describes control flow that disappears, so it goes too. In its place, a short comment says that each channel is bound independently, and the helper's own comment notes that the full name must match the Dart side.

A test should pin down the contract rather than the structure. With a recording BinaryMessenger, it should call each function with an api and assert that exactly the three expected full names get a non-null handler, with those names written out in full in the test so that a mistake in the prefix cannot hide. It should then call the same functions with null and assert that the same three names are cleared. Whether PigeonRequest passes its name to the messenger unchanged still has to be checked before writing those assertions.

@@ -4,7 +4,8 @@
  * build coroutine channels from a capacity code, mirror bitmaps by EXIF orientation, bridge
  * awaitable jobs to futures and timeouts, and match device models. Other helpers run steps in
  * order with rollback. The helpers do not call one another, except that xorBytes delegates to
- * xorBytesWithOffset. Shared state exists only in the static singleton fields, and each getter
+ * xorBytesWithOffset, and that both channel set-up functions create their channels through one
+ * private helper. Shared state exists only in the static singleton fields, and each getter
  * fills its field lazily under that class's lock. The abstract class itself adds two empty
  * overridable hooks to ResultHandler.
  */
@@ -68,6 +69,10 @@
 
     companion object {
 
+        // Common start of every channel name bound here. The trailing dot is part of it, so a
+        // channel is identified by "Class.method" alone.
+        private const val CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax."
+
         @JvmStatic
         fun addContext(element: CoroutineContext.Element, context: CoroutineContext): CoroutineContext {
             // With an empty context the fold would only return element, so the walk is skipped.
@@ -91,6 +96,14 @@
         }
 
         /**
+         * Creates the channel for method, given as "Class.method", without touching its handler.
+         * The prefix plus method must match the name used on the Dart side exactly. The last two
+         * constructor arguments are the same for every channel, so they are fixed here.
+         */
+        private fun openHostChannel(messenger: BinaryMessenger, codec: MessageCodec<Any?>, method: String) =
+            PigeonRequest(messenger, CHANNEL_PREFIX + method, codec, 29, false)
+
+        /**
          * Registers CharacteristicsHandlers on three channels when api is present, or sets a null
          * handler on each when api is null. All three share one codec: the api registrar's codec,
          * or MessageCodecStub(1) without an api. The handler's second argument, 0 to 2, differs
@@ -99,44 +112,14 @@
         @JvmStatic
         fun setUpCameraCharacteristicsHandlers(messenger: BinaryMessenger, api: ApiSetup?) {
             val codec: MessageCodec<Any?> = if (api != null) api.registrar.getCodec() else MessageCodecStub(1)
-            val hardwareLevelChannel = PigeonRequest(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.infoSupportedHardwareLevel",
-                codec,
-                29,
-                false
-            )
-            if (api != null) {
-                hardwareLevelChannel.setMessageHandler(CharacteristicsHandler(api, 0))
-            } else {
-                hardwareLevelChannel.setMessageHandler(null)
-            }
-            val sensorOrientationChannel = PigeonRequest(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.sensorOrientation",
-                codec,
-                29,
-                false
-            )
-            if (api != null) {
-                sensorOrientationChannel.setMessageHandler(CharacteristicsHandler(api, 1))
-            } else {
-                sensorOrientationChannel.setMessageHandler(null)
-            }
-            val stabilizationModesChannel = PigeonRequest(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.controlAvailableVideoStabilizationModes",
-                codec,
-                29,
-                false
-            )
-            // Only the last channel returns early, so the trailing null assignment runs just on
-            // the no-api path.
-            if (api != null) {
-                stabilizationModesChannel.setMessageHandler(CharacteristicsHandler(api, 2))
-                return
-            }
-            stabilizationModesChannel.setMessageHandler(null)
+            // Each channel is bound independently of the others. Without an api the let yields
+            // null, which clears the handler.
+            openHostChannel(messenger, codec, "CameraCharacteristics.infoSupportedHardwareLevel")
+                .setMessageHandler(api?.let { CharacteristicsHandler(it, 0) })
+            openHostChannel(messenger, codec, "CameraCharacteristics.sensorOrientation")
+                .setMessageHandler(api?.let { CharacteristicsHandler(it, 1) })
+            openHostChannel(messenger, codec, "CameraCharacteristics.controlAvailableVideoStabilizationModes")
+                .setMessageHandler(api?.let { CharacteristicsHandler(it, 2) })
         }
 
         /**
@@ -146,42 +129,12 @@
         @JvmStatic
         fun setUpPendingRecordingHandlers(messenger: BinaryMessenger, api: ApiSetup?) {
             val codec: MessageCodec<Any?> = if (api != null) api.registrar.getCodec() else MessageCodecStub(1)
-            val withAudioChannel = PigeonRequest(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.PendingRecording.withAudioEnabled",
-                codec,
-                29,
-                false
-            )
-            if (api != null) {
-                withAudioChannel.setMessageHandler(RecordingHandler(api, 0))
-            } else {
-                withAudioChannel.setMessageHandler(null)
-            }
-            val persistentChannel = PigeonRequest(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.PendingRecording.asPersistentRecording",
-                codec,
-                29,
-                false
-            )
-            if (api != null) {
-                persistentChannel.setMessageHandler(RecordingHandler(api, 1))
-            } else {
-                persistentChannel.setMessageHandler(null)
-            }
-            val startChannel = PigeonRequest(
-                messenger,
-                "dev.flutter.pigeon.camera_android_camerax.PendingRecording.start",
-                codec,
-                29,
-                false
-            )
-            if (api != null) {
-                startChannel.setMessageHandler(RecordingHandler(api, 2))
-                return
-            }
-            startChannel.setMessageHandler(null)
+            openHostChannel(messenger, codec, "PendingRecording.withAudioEnabled")
+                .setMessageHandler(api?.let { RecordingHandler(it, 0) })
+            openHostChannel(messenger, codec, "PendingRecording.asPersistentRecording")
+                .setMessageHandler(api?.let { RecordingHandler(it, 1) })
+            openHostChannel(messenger, codec, "PendingRecording.start")
+                .setMessageHandler(api?.let { RecordingHandler(it, 2) })
         }
 
         /**
